Downloading a file is not safe against interrupted transfers. The destination is opened and truncated before any data arrives, so a failed attempt leaves a half-written or empty file where a good one may have been. If the connection ends early without an error, the short file is accepted as a success.

A download should either leave a complete file at the destination or leave the destination exactly as it was. A body shorter or longer than the length the server announced should count as a failed attempt and be retried like any other network error.

Today `download` hands `retry` a lambda that casts the connection to `HttpsURLConnection` and then opens a `FileOutputStream` on the destination. It copies the response body into it with `LengthCodec.copy` and disconnects in a `finally`. Opening the stream truncates the destination at once. Any failure after that point leaves the truncated or partly written file in place: a dropped connection mid-copy, a read timeout, a full disk. The next attempt truncates it again, and if all five attempts fail, the caller is left with the broken file. A good copy from an earlier run is destroyed by a download that never completes.

The second weakness is quieter. The lambda treats the end of the input stream as success and returns `null`, so `retry` returns normally. An HTTP connection that closes early may simply report end of stream rather than throw, depending on how the response was framed. Nothing compares the bytes received with the `Content-Length` the server sent, so a short body becomes a short file and `download` reports success.

Both problems have the same fix. Write each attempt into a separate file next to the destination. Check that the body is complete. Only then move the file over the destination, and on any failure delete the partial file and leave the destination alone.

For the temporary file I use a fixed sibling: the destination's name with `.part` appended, in the same directory. I resolve it once from `file.getAbsoluteFile()`, so a bare relative name still gets a real parent directory. I considered `Files.createTempFile` because it guarantees a fresh name. But on POSIX systems it creates the file owner-only, and after the move the destination would carry those restrictive permissions instead of the defaults `FileOutputStream` gives today. A fixed name opened with `FileOutputStream` keeps the permissions a freshly created file gets now. Each attempt still truncates whatever an earlier attempt left in the part file, just as it used to truncate the destination.

Keeping the part file in the destination's own directory is what makes the final step cheap and atomic. I move with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so readers of the destination see either the old content or the complete new content, never a mix. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move, which is still far better than writing in place.

To detect truncation, I count the bytes read from the network rather than the bytes written to disk. `LengthCodec.copy` is called elsewhere in the program, and I would rather not assume how it writes its output. `getContentLengthLong` describes the bytes on the wire, and `HttpsURLConnection` does not decode the body. So a small `FilterInputStream` subclass that counts what passes through `read` and `skip` measures exactly the quantity the header announces. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding that one and the single-byte `read` counts every byte once. I also make `markSupported` return false, so a caller that checks it will not `reset` and make the count include bytes twice. `copy` takes the stream `getInputStream` returns, so it accepts any `InputStream`, and the wrapper can be passed in its place.

When the server announces no length, `getContentLengthLong` returns -1, as with chunked responses, and the check accepts any count. When a length is announced and the count differs, the attempt throws a plain `IOException`. That is not a `ParseException`, so `retry`'s status-code test does not apply, and the failure is logged, waited on and retried like any other I/O error. The message gives the expected and received counts but not the URL, so nothing from the URL ends up in exception texts.

Before the move I call `fos.getFD().sync()`. An atomic rename only guarantees that the destination ends up whole if the data is on disk before the rename. Otherwise a crash right after the move could still expose an empty file under the destination's name. The check runs before the sync, so a short body is not synced for nothing. Both sit inside the try-with-resources, so the part file is closed before the move; on some platforms an open file cannot be renamed.

The structure inside the lambda becomes two nested `try` blocks. The inner one keeps the existing pattern: the stream is closed by try-with-resources and `connection.disconnect()` runs in `finally`. The outer one tracks whether the move succeeded and deletes the part file in its `finally` when it did not. Deletion ignores its own `IOException`. The attempt's real failure is what the caller needs, and a leftover part file is truncated by the next attempt anyway. The outer `finally` also runs for unchecked failures, including the `ClassCastException` from the cast. That exception still propagates unchanged and is still not retried. Since the cast happens before the part file is opened, the cleanup then just finds nothing to delete.

An example with a 1048576-byte `Content-Length` whose connection ends quietly after 600000 bytes. Today the destination ends up holding 600000 bytes and `download` returns normally. With the change, the counting stream reports 600000, the check throws "Incomplete download: expected 1048576 bytes but received 600000", and the part file is deleted. `retry` logs the failure and tries again. If all five attempts come up short, the last such exception reaches the caller and the destination still holds whatever it held before the call, or still does not exist. A chunked response of any size, where the length is -1, is moved into place just as today's code would have kept it.

Some behaviour a caller can notice does change. During a download a `.part` file exists beside the destination, so the directory must be writable, not just the destination file. An existing destination is replaced by a new file rather than overwritten in place, so it gets the permissions a freshly created file gets instead of keeping its own. If the destination is an existing non-empty directory, the failure now comes from the move instead of from opening the stream, but it is still an `IOException` and is handled by `retry` as before. The signature, the five attempts one second apart, and the `retry` semantics that the other caller of `retry` depends on all stay as they are.

Several comments become false and need mending: the header comment describing what each attempt opens, the comment claiming each attempt truncates the destination, and the `@throws` text on `download`, which should now mention the length mismatch.

A test should serve a body with a `Content-Length` larger than what it sends and then close the connection. It should assert that `download` throws after the retries, that the destination keeps its earlier content, and that no part file remains. A second case should serve a complete body and assert that the destination holds exactly those bytes with no part file left over. A third should omit the length header and confirm the body is still accepted. A unit test of the counting stream should mix single-byte reads, array reads and a skip and check the total.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for network work: building a map from alternating key and value
  * arguments, running an IO action with retries, and downloading a URL into a file through that
- * retry loop. download hands retry a lambda that opens the connection and writes the file, so
- * every new attempt opens both again. Exception and log texts come from private decoder methods,
+ * retry loop. download hands retry a lambda that opens the connection and writes a sibling part
+ * file, so every new attempt opens both again; only a body of the announced length is moved over
+ * the target, and a failed attempt removes its part file. Exception and log texts come from
+ * private decoder methods,
  * which XOR packed long arrays with a fixed key and wait until the shared static guard field reads
  * zero before building the string.
  */
@@ -10,8 +12,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +72,57 @@
     public interface IoSupplier<T> {
 
         T get() throws IOException;
+    }
+
+    /**
+     * Counts the bytes that pass through it, so download can compare them with the length the
+     * server announced.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        // FilterInputStream.read(byte[]) delegates here, so array reads are counted once.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // A reset would make already counted bytes pass through again.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
     /**
@@ -122,9 +181,15 @@
     /**
      * Download file from given URL.
      *
+     * <p>The body is first written to a sibling file named after the output file with
+     * {@code .part} appended, and only moved over the output file once the whole body has
+     * arrived. A failed download therefore leaves the output file as it was before the call, and
+     * the part file is removed.
+     *
      * @param url  A URL
      * @param file the output file
-     * @throws IOException if encountered network errors happened.
+     * @throws IOException if encountered network errors happened, or the body differed from the
+     *                     length the server announced in every attempt.
      */
     public static void download(@NonNull URL url, @NonNull File file) throws IOException {
         if (url == null) {
@@ -133,22 +198,92 @@
         if (file == null) {
             throw new NullPointerException(decodeMessage1());
         }
+        // The absolute form gives a bare relative name a real parent directory for the part file.
+        File target = file.getAbsoluteFile();
+        File part = partFileFor(target);
         // Up to five attempts, one second apart.
         retry(() -> {
-            // The cast means a URL whose connection is not HTTPS fails with ClassCastException,
-            // which is not an IOException and so is not retried.
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            // Each attempt opens the file anew, which truncates whatever a previous failed attempt
-            // wrote.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                LengthCodec.copy(connection.getInputStream(), fos);
+            boolean moved = false;
+            try {
+                // The cast means a URL whose connection is not HTTPS fails with
+                // ClassCastException, which is not an IOException and so is not retried.
+                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+                // Each attempt opens the part file anew, which truncates whatever a previous
+                // failed attempt wrote; the target itself is not touched until the move.
+                try (FileOutputStream fos = new FileOutputStream(part)) {
+                    CountingInputStream in = new CountingInputStream(connection.getInputStream());
+                    LengthCodec.copy(in, fos);
+                    checkComplete(connection.getContentLengthLong(), in.getCount());
+                    // The data must be on disk before the rename, or a crash could still leave an
+                    // empty file under the target's name.
+                    fos.getFD().sync();
+                } finally {
+                    // Runs even when the copy throws, so a failed attempt does not leave its
+                    // connection open before the next one.
+                    connection.disconnect();
+                }
+                // The part file is closed here, which some platforms require before a rename.
+                moveIntoPlace(part, target);
+                moved = true;
             } finally {
-                // Runs even when the copy throws, so a failed attempt does not leave its
-                // connection open before the next one.
-                connection.disconnect();
+                // Also runs for unchecked failures such as the ClassCastException above.
+                if (!moved) {
+                    deleteQuietly(part);
+                }
             }
             return null;
         }, 5, 1000L);
+    }
+
+    /**
+     * Names the file a download writes to before it is complete: the target's name with
+     * {@code .part} appended, in the target's own directory, so the final move stays on one file
+     * system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Fails the attempt when the server announced a body length and a different number of bytes
+     * arrived. A length of -1 means the server announced none, as with chunked responses, and
+     * then any count is accepted.
+     */
+    private static void checkComplete(long expected, long received) throws IOException {
+        if (expected >= 0 && received != expected) {
+            // A plain IOException, not a ParseException, so retry treats it like any other
+            // network failure and tries again.
+            throw new IOException("Incomplete download: expected " + expected
+                    + " bytes but received " + received);
+        }
+    }
+
+    /**
+     * Replaces the target with the finished part file, atomically where the file system allows
+     * it, so readers see either the old content or the complete new content.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        Path source = part.toPath();
+        Path destination = target.toPath();
+        try {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still better than writing in place: the target is only replaced by a complete file.
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a part file left by a failed attempt, if there is one.
+     */
+    private static void deleteQuietly(File part) {
+        try {
+            Files.deleteIfExists(part.toPath());
+        } catch (IOException e) {
+            // The attempt's own failure matters more than a leftover part file, and the next
+            // attempt truncates it anyway.
+        }
     }
 
     /**
